If the update request cannot be built, `StudentUpdateHandler` reports failure but stays registered on the shared event bus. A missing or empty username still sends a PUT to /student/null or /student/. A reply that is not JSON crashes `onResponse` with a cast error. Each of these cases should report failure once and release the handler.

The handler registers itself on the shared `ResponseEventBus` in its constructor. The `onResponse` javadoc promises that every outcome unregisters it. `updateStudent` breaks that promise. When `putAccessService.getRequest` returns null, the else branch calls `onStudentUpdateFailure(null)` and nothing else. The handler stays on the bus and keeps receiving every later response. That can fire the listener a second time for a reply it never asked for. The path is also built by plain concatenation. A null username becomes "/student/null", an empty one becomes "/student/", and either is sent to the server as if it named a student. In `onResponse`, only null is checked before the cast to `JsonResponse`. Any other `Response` subtype on the shared bus throws a `ClassCastException` before the handler can report or unregister.

I keep the fix inside the existing shape rather than adding a shared helper. The failure branches already spell out "call failure, unregister, return" inline, so the new branches do the same.

Inside the `Runnable`, `this` is the anonymous class. The unregister call must therefore pass `StudentUpdateHandler.this`, or it would silently remove nothing.

In `onResponse` I swap the null test for `!(response instanceof JsonResponse)`. That still covers null, because instanceof is false for null, and it also catches foreign response types. The javadoc is updated to name the non-JSON case.

The username check goes before the service and path are built, so no request is created. Examples:
- `updateStudent("jdoe", req)` behaves exactly as today and targets /student/jdoe.
- `updateStudent("", req)` today sends PUT /student/. It will instead call `onStudentUpdateFailure(null)` and unregister.
- If `getRequest` returns null, the failure callback fires as before, and the handler now leaves the bus.

The one known caller passes a student id it already holds, so it should be unaffected. A test should pin down three things:
- After a null request, a later response no longer reaches the listener.
- An empty username yields exactly one failure callback and no `handleRequest` call.
- A non-JSON response yields `onStudentUpdateFailure(null)` rather than an exception.

@@ -28,15 +28,15 @@
     private ResponseEventBus mEventBus;
 
     /**
-     * All outcomes unregister the handler, so one instance serves one reply. A null response or an
-     * unparseable body gives onStudentUpdateFailure(null), and a parsed body with error true is
-     * passed to the failure callback.
+     * All outcomes unregister the handler, so one instance serves one reply. A null or non-JSON
+     * response or an unparseable body gives onStudentUpdateFailure(null), and a parsed body with
+     * error true is passed to the failure callback.
      */
     @Override
     public void onResponse(Response response) {
 
-        // Check if response is not null
-        if(response == null) {
+        // Check that a JSON response arrived; anything else (including null) cannot be parsed below
+        if(!(response instanceof JsonResponse)) {
             mListener.onStudentUpdateFailure(null);
             mEventBus.unregister(this);
             return;
@@ -77,6 +77,14 @@
             @Override
             public void run() {
 
+                // Without a username there is no student to address; report failure instead of
+                // sending a request to /student/null or /student/.
+                if(username == null || username.isEmpty()) {
+                    mListener.onStudentUpdateFailure(null);
+                    mEventBus.unregister(StudentUpdateHandler.this);
+                    return;
+                }
+
                 PutAccessService putAccessService = new PutAccessService(mContext);
                 // The username is appended directly to the path, so "jdoe" becomes /student/jdoe;
                 // no path-variable list is used here.
@@ -87,8 +95,11 @@
                 if(putRequest != null) {
                     mSageNetworking.handleRequest(putRequest);
                 }
-                else
+                else {
+                    // No reply will come, so stop listening on the shared bus
                     mListener.onStudentUpdateFailure(null);
+                    mEventBus.unregister(StudentUpdateHandler.this);
+                }
             }
         }).start();
 
